The owner search does not guard against overlapping or late searches. A second tap on Search while a request is still waiting shows the loading dialog again, sends a duplicate request and can open the owner screen twice. A reply that arrives after the user has left still closes the dialog, shows a toast or starts the result screen over a screen that is gone.

Only one search should run at a time, and the search button should look disabled while it runs. Leaving the screen should cancel the waiting request, and any reply that arrives late should be dropped quietly.

searchVehicle is reached from the search button's listener once the listener has read the four fields and checked isNetworkAvailable. It calls showLoading, builds a Retrofit service, creates a Call for fetchOwnerDetail and enqueues it. Nothing records that a request is running. Each tap goes through the whole path again: another showLoading, another request, and later another callback that closes the dialog and either toasts or calls showOwnerResults. The callbacks look only at the response. They never check whether the screen they report to is still alive.

Two things go wrong. First, overlapping taps. showLoading calls progressDialog.show(getFragmentManager(), "") on the single LoadingDialog built in initLoadingDialog. If that instance is already showing, a second show on the same dialog fragment probably fails with an "already added" state error, and if it does not, the user still gets two requests and two replies. Say the fields hold "GJ", "01", "AB" and "1234" and the user taps twice in quick succession. Today searchVehicle("GJ01", "AB1234") runs twice. Two calls are enqueued. Both onResponse callbacks build a one-element VehicleInfo list, so OwnerInfoActivity starts twice and the interstitial is requested twice. The test that drives the screen uses performClick, and performClick calls the listener even when the view is disabled, so disabling the button alone would not stop this. The guard has to sit in searchVehicle.

Second, late replies. If the user presses back while a request is waiting, onDestroy does nothing but call super. The enqueued call keeps running. When it completes, onResponse calls dismissLoading on a fragment tied to a destroyed activity, then either shows a toast for a screen that is gone or starts OwnerInfoActivity from a finished activity. The user has already left, so that result screen pops up from nowhere.

My fix is to keep the waiting request in a private field, pendingSearch, next to progressDialog. It is null when no search runs. searchVehicle returns at once while it is set. Otherwise it builds the call, stores it, disables searchButton, shows the dialog and enqueues. I moved showLoading after the guard and after the call is built, so an ignored tap never touches the dialog. The field is private because no other code needs it. The listeners and the test only use the four fields, searchButton, isNetworkAvailable, searchVehicle and onBackPressed, and all of those keep their shape.

The code hints at some other ways to do this. I could disable searchButton and trust that. As noted above, performClick ignores the enabled state, so the guard in searchVehicle is the real barrier. Disabling the button is just there to show that the search is busy. I could also check progressDialog to see whether it is showing. But LoadingDialog's own state is not something this file reads anywhere, and the dialog showing is not the same as a request waiting. Keeping the call itself is the more exact record, and it is what onDestroy needs anyway in order to cancel.

Both callbacks now share a small helper, completeSearch. It takes the call the callback belongs to and returns whether the reply should be handled. I pass the local call captured by the anonymous Callback, now declared final, rather than the responseCall parameter. That way the identity check does not depend on which wrapper Retrofit hands to the callback. The helper returns false if the call was cancelled or is no longer pendingSearch. Otherwise it clears pendingSearch and re-enables searchButton. If the activity isFinishing it still returns false, so nothing is shown. In the remaining case it calls dismissLoading and returns true. This keeps the existing order of closing the dialog before the result screen or toast, which the old comment in onResponse stated.

onDestroy now cancels pendingSearch and nulls it before calling super. With OkHttp under Retrofit, cancelling an enqueued call probably still delivers onFailure with a cancellation error. Without a guard that would show search_failed after the user has left. The isCanceled check in completeSearch drops that callback. Even if a response slips through before the cancel takes effect, the identity check catches it, because pendingSearch is already null.

I release the guard before handling the reply, not after showOwnerResults. If showOwnerResults throws, its own catch prints the error, and the button is already enabled again, so the screen never stays locked. The same holds for the unsuccessful branch with owner_not_found and for onFailure with search_failed: the toast texts and which toast appears in which case do not change. A normal single search therefore behaves as before. One tap, one dialog, one request, the dialog closed, then either the owner screen with its interstitial or one of the two toasts.

Take the double tap again under the new code. The first searchVehicle("GJ01", "AB1234") stores its call, disables the button and shows the dialog. The second finds pendingSearch set and returns, with no second show and no second request. When the reply comes, completeSearch clears the field, re-enables the button and closes the dialog, and one OwnerInfoActivity starts. A later tap after that runs normally.

Now the back case. The user taps search with the same fields and presses back before the reply. onBackPressed finishes the activity, and onDestroy cancels the call and clears the field. The cancellation callback sees isCanceled and returns, so no toast or result screen appears. If the reply were somehow delivered while the activity is finishing but before onDestroy, isFinishing stops it after the bookkeeping is cleared.

Some edge cases. searchButton is assigned in onCreate before any listener can fire, so completeSearch and searchVehicle use it without a null check, the same way the listeners use the fields. dismissLoading keeps its own null check on progressDialog. Retrofit delivers callbacks on the main thread, as the existing comment on searchVehicle says, so reading and writing pendingSearch needs no synchronisation. Clicks also arrive on that thread. isNetworkAvailable failing in the listener never reaches searchVehicle, so it never sets the field.

Some comments become false and need fixing. The class header said searchVehicle simply shows the dialog, sends a request and closes it in either callback. It now has to mention the one-at-a-time rule, the disabled button, the cancel in onDestroy and that cancelled or late replies are dropped. The Javadoc on searchVehicle gains the same rule. The comment in onResponse about closing the dialog first now points at completeSearch, and onFailure gets a note that cancellation lands there and is dropped.

A test should pin down the following. Two performClick calls on searchButton with the network available lead to exactly one fetchOwnerDetail request and at most one OwnerInfoActivity start. searchButton is disabled while the request waits and enabled once a reply of any kind arrives. Destroying the activity with a request in flight cancels it and produces neither a toast nor a started activity. The existing flow of filling the four fields, clicking search and pressing back keeps working, and now also cancels the request when the screen goes away.

@@ -2,8 +2,11 @@
  * Looks up a vehicle owner by RTO code and registration number, then hands the result to
  * OwnerInfoActivity. onCreate builds the view, configures progressDialog, starts a random vehicle
  * animation, and wires four input fields plus back and search listeners that hold this activity.
- * searchVehicle shows the dialog, sends an asynchronous request and, in either callback, closes
- * the dialog before reporting. A successful reply becomes a one-element VehicleInfo list, which
+ * searchVehicle runs one search at a time: while a request is waiting it ignores further calls
+ * and keeps the search button disabled. It shows the dialog, sends an asynchronous request and,
+ * in either callback, closes the dialog before reporting. onDestroy cancels a waiting request,
+ * and a cancelled or late reply is dropped without touching the screen. A successful reply
+ * becomes a one-element VehicleInfo list, which
  * showOwnerResults sends on and follows with an interstitial ad. Failures and unsuccessful replies
  * end in a short toast.
  */
@@ -60,6 +63,12 @@
      * that.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The request currently waiting for its reply, or null when no search is running. While it
+     * is set, searchVehicle ignores new searches; onDestroy cancels it so a late reply cannot
+     * reach a screen that is gone.
+     */
+    private Call<RtoOwnerDetailResponse> pendingSearch;
 
  /**
   * A null list does nothing. Otherwise the list goes into the intent bundle under "reg" as
@@ -114,6 +123,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a search still in flight. Its callback then sees a cancelled call and returns
+        // without closing the dialog, showing a toast or opening the result screen.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         super.onDestroy();
     }
 
@@ -143,6 +158,25 @@
         if(progressDialog!=null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Finishes the bookkeeping for a search whose callback has just arrived. Returns false, and
+     * leaves the screen alone, when the call was cancelled or is no longer the pending search.
+     * Otherwise it clears pendingSearch and re-enables the search button. It then returns false
+     * if the activity is already finishing, and only otherwise closes the dialog and returns true.
+     */
+    private boolean completeSearch(Call<RtoOwnerDetailResponse> call) {
+        if (call.isCanceled() || call != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        searchButton.setEnabled(true);
+        if (isFinishing()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
     }
 
     /**
@@ -211,21 +245,32 @@
     /**
      * Returns right after enqueueing. The result arrives later through one of the callbacks, which
      * Retrofit delivers on the main thread on Android, so they can update views and show toasts
-     * directly.
+     * directly. While an earlier search is still waiting for its reply, the call returns at once
+     * without showing the dialog or sending a request.
      */
     public void searchVehicle(String rtoCode, String regNo) {
 
-        showLoading();
+        // A search is already waiting for its reply. A second tap must not show the dialog again,
+        // send a duplicate request or open the result screen twice.
+        if (pendingSearch != null) {
+            return;
+        }
         // A new Retrofit instance and service are built on every search.
         AdApiService apiInterface = ApiClient.createRetrofit().create(AdApiService.class);
-        Call<RtoOwnerDetailResponse> call = apiInterface.fetchOwnerDetail(rtoCode,regNo);
+        final Call<RtoOwnerDetailResponse> call = apiInterface.fetchOwnerDetail(rtoCode,regNo);
+        pendingSearch = call;
+        searchButton.setEnabled(false);
+        showLoading();
 
         call.enqueue(new Callback<RtoOwnerDetailResponse>() {
             @Override
             public void onResponse(Call<RtoOwnerDetailResponse> responseCall, Response<RtoOwnerDetailResponse> response) {
-                // Both callbacks close the dialog first, so it does not stay up behind the result
-                // screen or the toast.
-                dismissLoading();
+                // A cancelled, superseded or late reply is dropped. Otherwise completeSearch
+                // closes the dialog first, so it does not stay up behind the result screen or the
+                // toast.
+                if (!completeSearch(call)) {
+                    return;
+                }
                 // An unsuccessful reply (an unknown registration or a server error) says no vehicle
                 // was found.
                 if (response.isSuccessful()) {
@@ -245,7 +290,10 @@
 
             @Override
             public void onFailure(Call<RtoOwnerDetailResponse> responseCall, Throwable t) {
-                dismissLoading();
+                // Cancelling in onDestroy also lands here; that case is dropped without a toast.
+                if (!completeSearch(call)) {
+                    return;
+                }
                 // Network errors and other failures before any reply show search_failed, which is
                 // distinct from the owner_not_found toast above.
                 Toast.makeText(SearchOwnerActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
